The reply handler for saving the questions has become hard to follow. Its success popup and its error logging sit inside nested branches of one method, so the successful path is buried three levels deep. The rule that the progress dialog closes first is also written out separately in both the reply and the failure path. I'd like the handler reorganised so each outcome reads plainly and the progress-closing rule lives in one place. What the user sees must not change: the popup, its texts and tag, the log lines and the failure toast all stay as they are.

Today `onResponse` does three jobs in one body. It closes `questions.progressDialog`, logs the raw body, and then branches. The branch nests an `if (response.body() != null)` inside `if (response.isSuccessful())`, and the whole popup construction sits inside that inner block. The `else` holds a try/catch that reads and logs the error body. `onFailure` repeats the same `questions.progressDialog.dismiss()` call before showing its toast. None of this is wrong, but the popup code is the bulk of the method. Because it is indented two levels inside conditionals, the method's real shape is hard to see: dismiss, log, then either log an error or maybe show a popup.

The first simplification is to invert the success check. If `!response.isSuccessful()`, the handler logs the error body and returns early. After that, the only remaining question is whether the body is non-null. That removes one level of nesting and puts the error path first, where it is short. The alternative is to keep the if/else and only pull the popup out into a method. That would also shrink the method, but the asymmetry would remain: a long positive branch with a tiny else at the bottom, far from the condition it belongs to. An early return reads better here, because the error path genuinely ends the handler.

Second, I move the popup construction into a private `showThankYouPopup()` method. Its lines stay exactly as they are: `new Dialog(questions)`, no title feature, not cancelable, the `custom_popup` layout, the three texts, and the button listener that calls `questions.onDialogButton(dialog, "updatePaymentData", view)`. The method needs nothing from the response, only the `questions` field, so it takes no parameters. The comment about the popup never being dismissed by this callback moves along with the listener line and stays true.

Third, the error-body try/catch becomes a private `logErrorBody(Response<JsonObject>)`. Its comment currently says the progress dialog "was already dismissed at the top". Once the code lives in its own method there is no "top" next to it, so I reword the comment to say the dialog is dismissed before this is called. The log tag `responseError`, the string concatenation and the `printStackTrace` handling all stay identical.

Fourth, both callback paths close the progress dialog as their first action, and the class header states that as a rule. A small private `dismissProgress()` holding the single `questions.progressDialog.dismiss()` call keeps that rule in one place. Both `onResponse` and `onFailure` call it first, as now. It is a one-line method, but it names the intent. If the way progress is hidden ever changes, it changes in one spot rather than two. I am not adding any guard inside it, because the handler has never had one and that would be a behaviour change.

Order of effects matters and is preserved. In `onResponse` the dismissal still runs first, then the `Log.i` of `response.body()`, and only then the branch, so the info log still fires for every reply, error or not. In `onFailure` the dismissal still precedes the toast. Nothing new is public. The constructor, the public `questions` field, and the two overrides keep their signatures. `Questions` builds the callback with `new SaveQuestionsCallback(Questions.this)` and passes it to `enqueue`, and that keeps working unchanged.

Take a reply that is successful with a JSON body. Today the handler dismisses, logs the body, enters both ifs and shows the popup titled "Harbor Health" with "Thank you for your payment". Afterwards it dismisses, logs, skips the early return because the reply is successful, finds a non-null body, and calls `showThankYouPopup()`, which shows the same popup. For an unsuccessful reply, today it dismisses, logs "null" as the info line because the body is null, and goes to the else to log the error body. Afterwards it dismisses, logs "null", takes the early return through `logErrorBody`, and never reaches the popup. A successful reply with no body, which Retrofit gives for 204 and 205, shows nothing in either version.

No other code needs to change. The imports stay the same, since `Response` is already imported and the new methods use only types already in the file. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down three things. First, the progress dialog is dismissed on a successful reply, an error reply and a transport failure. Second, the popup appears only for a successful reply with a body. Third, clicking its button passes the dialog and the exact tag "updatePaymentData" to `onDialogButton`. A fourth case with a successful but empty body should confirm that no dialog is shown and nothing is thrown.

@@ -33,42 +33,54 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        questions.progressDialog.dismiss();
+        dismissProgress();
         Log.i("responsesavequestion", "" + response.body());
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                final Dialog dialog = new Dialog(questions);
-                // The title is a view inside custom_popup.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_popup);
+        if (!response.isSuccessful()) {
+            logErrorBody(response);
+            return;
+        }
+        if (response.body() != null) {
+            showThankYouPopup();
+        }
+    }
 
-                TextView titleView = dialog.findViewById(R.id.txt_title);
-                TextView messageView = dialog.findViewById(R.id.txt_alert_msg);
-                Button okButton = dialog.findViewById(R.id.btn_go);
-                titleView.setText("Harbor Health");
-                messageView.setText("Thank you for your payment");
-                okButton.setText("Ok");
-                // This callback never dismisses the popup itself, and back cannot cancel it, so
-                // closing it is left to the Questions activity's onDialogButton.
-                okButton.setOnClickListener(view -> questions.onDialogButton(dialog, "updatePaymentData", view));
-                dialog.show();
-            }
-        } else {
-            try {
-                // Reading the error body can throw IOException, which is only printed; the
-                // progress dialog was already dismissed at the top, so the screen is left
-                // unchanged.
-                Log.e("responseError", "" + response.errorBody().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void showThankYouPopup() {
+        final Dialog dialog = new Dialog(questions);
+        // The title is a view inside custom_popup.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_popup);
+
+        TextView titleView = dialog.findViewById(R.id.txt_title);
+        TextView messageView = dialog.findViewById(R.id.txt_alert_msg);
+        Button okButton = dialog.findViewById(R.id.btn_go);
+        titleView.setText("Harbor Health");
+        messageView.setText("Thank you for your payment");
+        okButton.setText("Ok");
+        // This callback never dismisses the popup itself, and back cannot cancel it, so
+        // closing it is left to the Questions activity's onDialogButton.
+        okButton.setOnClickListener(view -> questions.onDialogButton(dialog, "updatePaymentData", view));
+        dialog.show();
+    }
+
+    private void logErrorBody(Response<JsonObject> response) {
+        try {
+            // Reading the error body can throw IOException, which is only printed; the
+            // progress dialog is dismissed before this is called, so the screen is left
+            // unchanged.
+            Log.e("responseError", "" + response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        questions.progressDialog.dismiss();
+        dismissProgress();
         Toast.makeText(questions, "" + t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    private void dismissProgress() {
+        questions.progressDialog.dismiss();
+    }
 }
